The row binding in the group history list is harder to follow than it should be. The summary line repeats the same "check if empty, otherwise prefix with the separator" rule for each optional field. The "no sale" case, the "no date" fallback and the striping choice are all buried in one long method. Adding another optional field would mean copying that pattern again. The rules for what a row shows should live in one readable place. Every row must look exactly as it does today: same texts, same separators, same colours.

Today `onBindViewHolder` does everything inline. After fetching the item and returning early on null, it declares `campos` and branches on `item.isSemVenda()`. In the sale branch it builds three local strings. `data` falls back to "Sem data". `quantidade` and `valor` become either an empty string or " | " followed by the getter's value. The three are then concatenated. The other branch assigns "Sem venda". After that come the two `setText` calls and a `setBackgroundColor` that picks the colour with an inline ternary on `position % 2`.

The awkward part is the repetition in the sale branch. The quantity and the value follow the same rule word for word: call `StringUtils.isNullOrEmpty`, yield "" when it is true, otherwise prepend " | ". The separator literal appears twice, and each getter is called twice. Because each optional field carries its own leading separator, the rule is also easy to break. Anyone adding a new field has to remember to copy both the emptiness check and the prefix correctly. The literal texts "Sem data" and "Sem venda" are scattered through the branch instead of being declared once.

I want to pull the summary-line rules into a private static method that takes the item and returns the finished string. Inside it, the "no sale" case becomes an early return of the constant, which removes the if/else and the mutable `campos` declared ahead of it. The sale case starts a `StringBuilder` with the date or the "Sem data" fallback. It then hands each optional field to a small helper that appends the separator and the value only when the value is not null or empty. The quantity and the value then share one rule, and a future field is one more line. I also move the position-to-colour choice into its own small method, so the bind method reads as "set the shop, set the summary, set the stripe". The texts go into three private constants next to the class declaration.

I considered a generic join over a list of non-empty parts, filtering and then joining with the separator. It does not fit well. The first segment is never filtered, because it is always present as either the date or "Sem data", while the later ones are. A join would have to treat the head specially anyway, so the builder plus an append-if-present helper mirrors the existing rule more directly. I keep the methods static because none of them needs adapter state. The colour method returns only the resource id, and `ContextCompat.getColor(getContext(), …)` stays in the bind method where the context is at hand.

The output must stay character for character the same. Take an item that is not flagged as no-sale, with an empty date, quantity "3 CX" and a null value. The current lines give "Sem data" + " | 3 CX" + "", which is "Sem data | 3 CX". Under the new code the builder starts with "Sem data", the quantity helper appends " | 3 CX", and the value helper appends nothing, giving the same string. For an item with date "10/02", empty quantity and value "R$ 5,00", both versions give "10/02 | R$ 5,00". For any item with `isSemVenda()` true, both return "Sem venda" without reading the date, quantity or value.

The striping is unchanged too. The new method evaluates the same `position % 2 == 0` test and returns `R.color.historicoLinhaPar` for even positions and `R.color.historicoLinhaImpar` otherwise. Stripes still follow adapter position, not the item. The null-item early return stays where it is, so a null item still leaves the recycled row untouched. I compute the summary string before calling `setText` on the shop name. That keeps the order in which the item's getters are called the same as now, which matters only if a getter ever has side effects.

Nothing outside the class is affected. The constructor and the two overridden methods keep their signatures. The new members are private, and the activity that builds the adapter with `this` and a list keeps compiling and behaving as before. No new imports are needed: `StringBuilder` is in `java.lang`, and `StringUtils`, `ContextCompat` and `R` are already imported. The explanatory comments about the summary format and the striping move with the logic they describe, so they stay accurate rather than describing code that has left the bind method.

One edge case is the date getter returning an empty string. Today that yields "Sem data", and it still does, because the fallback check is the same `isNullOrEmpty` call. A value made of spaces only is not empty under that check in either version, so it is shown with its separator as before.

A unit test for the summary method should pin these cases: a no-sale item yields "Sem venda" even when every field is filled; a missing date, "3 CX" and a missing value yield "Sem data | 3 CX"; all three filled yield the date, quantity and value joined by " | "; and date alone yields just the date, with no trailing separator. A separate check should confirm that positions 0 and 1 map to `historicoLinhaPar` and `historicoLinhaImpar` respectively.

@@ -23,6 +23,10 @@
 
 public class HistoricoGrupoSimplesAdapter extends BaseAdapter<ItemHistoricoGrupo> {
 
+    private static final String SEPARADOR = " | ";
+    private static final String SEM_DATA = "Sem data";
+    private static final String SEM_VENDA = "Sem venda";
+
     public HistoricoGrupoSimplesAdapter(Context context, List<ItemHistoricoGrupo> list) {
         super(context, list);
     }
@@ -35,26 +39,36 @@
         if(item == null)
             return;
 
-        String campos;
-        if(!item.isSemVenda()){
-            // The line joins the date, or "Sem data" when it is empty, with the quantity and the
-            // value; each of those two gets a " | " prefix and is left out when empty, so no date
-            // with quantity "3 CX" and no value gives "Sem data | 3 CX".
-            String data = StringUtils.isNullOrEmpty(item.getData()) ? "Sem data" : item.getData();
-            String quantidade = StringUtils.isNullOrEmpty(item.getQuantidadeComEmbalagem()) ? "" : " | " + item.getQuantidadeComEmbalagem();
-            String valor = StringUtils.isNullOrEmpty(item.getValor()) ? "" : " | " + item.getValor();
-            campos = data + quantidade + valor;
-        } else {
-            // Items flagged as having no sale show only this text, ignoring date, quantity and
-            // value.
-            campos = "Sem venda";
-        }
+        String campos = montarCampos(item);
 
         vh.textViewLoja.setText(item.getRazaoSocial());
         vh.textViewCampos.setText(campos);
-        // Even positions use historicoLinhaPar and odd ones historicoLinhaImpar, so the stripes
-        // follow adapter position rather than the item.
-        vh.root.setBackgroundColor(ContextCompat.getColor(getContext(), position % 2 == 0 ? R.color.historicoLinhaPar : R.color.historicoLinhaImpar));
+        vh.root.setBackgroundColor(ContextCompat.getColor(getContext(), corDaLinha(position)));
+    }
+
+    // Items flagged as having no sale show only "Sem venda", ignoring date, quantity and value.
+    // Otherwise the line joins the date, or "Sem data" when it is empty, with the quantity and
+    // the value; each of those two gets a " | " prefix and is left out when empty, so no date
+    // with quantity "3 CX" and no value gives "Sem data | 3 CX".
+    private static String montarCampos(ItemHistoricoGrupo item) {
+        if(item.isSemVenda())
+            return SEM_VENDA;
+
+        StringBuilder campos = new StringBuilder(StringUtils.isNullOrEmpty(item.getData()) ? SEM_DATA : item.getData());
+        acrescentarSePreenchido(campos, item.getQuantidadeComEmbalagem());
+        acrescentarSePreenchido(campos, item.getValor());
+        return campos.toString();
+    }
+
+    private static void acrescentarSePreenchido(StringBuilder campos, String valor) {
+        if(!StringUtils.isNullOrEmpty(valor))
+            campos.append(SEPARADOR).append(valor);
+    }
+
+    // Even positions use historicoLinhaPar and odd ones historicoLinhaImpar, so the stripes
+    // follow adapter position rather than the item.
+    private static int corDaLinha(int position) {
+        return position % 2 == 0 ? R.color.historicoLinhaPar : R.color.historicoLinhaImpar;
     }
 
     @Override
